When a load fails, the withdrawal list offers no obvious way to try again. If the first page fails, the screen shows only the network error view and stays there until the user leaves and comes back. If a later page fails, the loading footer simply disappears and nothing tells the user that more rows exist or how to get them. Tapping the error view, or a prompt shown under the rows already loaded, should ask for the same page again. This should not disturb the rows already shown and should not start a second load while one is running.

The fragment loads withdrawals page by page through LoadWithdrawTask. The page is chosen by the adapter's stored start index. The task's position is only used to keep the scroll place. In onPostExecute a non-zero STATUS leaves the adapter untouched. The code then removes the loading footer and picks a view. If the adapter already has rows, the list stays visible. If the adapter is empty and the status is 0, noWithdrawView shows. Otherwise networkErrorView shows. That part is sound: a failed later page never hides rows that are already loaded.

The gap is what happens next. On a failed first load, networkErrorView is visible but nothing listens to it. No code path starts another LoadWithdrawTask from that state. The scroll listener compares lastVisibleEnd with adapter.getCount(), which is 0 here, and the list itself is GONE. So the user is stuck on the error screen.

On a failed later page, the loading footer is removed and the selection moves back to position. The HAS_MORE flag and the start index keep their old values, because neither is touched when the status is not 0. In theory another scroll that ends idle at the last row starts the same page again. In practice the list is already at its end, so the user has no hint that anything is missing, and a small drag at the bottom is not an obvious gesture.

I want one explicit retry action that works in both states. Tapping the full-screen error view should retry when the list is empty. When rows are present, the user should see a short prompt under the last row and be able to tap it. Both actions go through one small method. That method refuses to act while loadTask is not FINISHED, which is the same rule the scroll listener uses, so pages still load one at a time.

The method chooses the position to pass. With an empty adapter it passes 0, like the first load and the reload after the detail screen, so onPreExecute shows the full-screen progress. With rows present it passes the position of the task that failed. I keep that position in a field when the failure is handled. The scroll listener computed it as the first visible row plus one. Reusing it restores the same scroll place the failed attempt aimed for. The page itself still comes from adapter.getSelectedIndex(), which the failure did not change, so the retry asks for exactly the same rows.

For the prompt I build a TextView in code in onCreateView instead of inflating a layout. Nothing in this file gives me a layout or ids for a retry row. A plain centred TextView with padding scaled by the display density, and the text "加载失败，点击重试", is enough. It sits next to the existing hard-coded "暂无提现记录" string in the same style. The view gets its own OnClickListener. Because it is clickable, it takes the touch itself instead of sending a list item click, so tapping it never reaches whatever opens the detail screen for a row.

I also considered leaving retry to the scroll listener and only showing a toast. That keeps the non-obvious gesture and still does nothing for the empty error screen. Another option is to turn the existing loading footer into a retry row. But footerView comes from load_more_footer, whose contents this file does not control, and the code removes it on every outcome by design. A separate view keeps those two jobs apart.

The footer's lifetime needs care. The retry footer is added only in onPostExecute, and only when the status is not 0 and the adapter has rows. Every task's onPreExecute removes it first, whatever starts that task: the retry tap, a scroll, or the reload in onActivityResult. So it can never be added twice, and it never stays around above a new loading footer. removeFooterView on a view that is not attached just returns false, so the unconditional removal is safe. Adding a footer after setAdapter matches how footerView is already handled here.

While the retry footer is attached, ListView counts it as one more item in the scroll callbacks. At the bottom, lastVisibleEnd is then the adapter count plus one, and the scroll listener's equality check fails. So scrolling to the very bottom does not retry on its own while the prompt is up, and the tap is the way to retry from there. I note this next to the scroll check so the interaction is not mistaken for a bug later.

Take a first load that fails. Today loadTask is LoadWithdrawTask(0) and the result has a non-zero STATUS. The adapter count is 0, so networkErrorView becomes visible and stays that way. With the change, a tap on it finds loadTask FINISHED and the adapter empty, so it starts LoadWithdrawTask(0). onPreExecute hides the error view and shows the progress, and the request sends the same START_INDEX as before.

Now take a list of 10 rows with the first visible row at 3 and 7 rows visible. The scroll listener starts LoadWithdrawTask(10 - 7 + 1), so position is 4. Suppose that page fails. Today the loading footer goes away, setSelection(4) runs, and the list looks complete. With the change, failedPosition becomes 4 and the retry footer is added. A tap starts LoadWithdrawTask(4). Its onPreExecute removes the retry footer, adds the loading footer and calls setSelection(5). The request again sends the unchanged start index.

Some edge cases. A tap while a task is running does nothing, which is right because that task is already the retry. After the detail screen returns RESULT_OK, the adapter is cleared and a new task starts, and its onPreExecute drops any stale retry footer. A failed reload then ends on the error view, which is now tappable. A successful later page never adds the footer, so normal paging looks exactly as it does today. I leave the STATUS handling, the choice of empty and error views, and the request parameters untouched.

Besides the new fields, the listener setup and the retry method, two comments need updating. The class header comment should say that failures can be retried. The scroll check needs its note about the footer counting as a row. A test should pin down four things. A failed first load followed by a tap issues one request with the same START_INDEX. A failed later page leaves the rows, shows exactly one retry footer and keeps HAS_MORE as it was. A tap during a running task starts nothing. A successful retry removes the prompt and appends the rows.

@@ -6,7 +6,8 @@
  * scroll listener starts the next page when scrolling stops at the last row, but only if the flag
  * is on and the previous task has finished, so only one page loads at a time. The first load and
  * the reload after the detail screen both start from an empty adapter and show the full-screen
- * progress; later pages show a footer instead.
+ * progress; later pages show a footer instead. When a load fails, the full-screen error view or,
+ * below rows already loaded, a retry footer can be tapped to ask for the same page again.
  */
 package com.welrotra.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
     View networkErrorView = null;
     TextView noWithdrawView = null;
     View footerView = null;
+    /**
+     * Shown under the rows after a later page fails; tapping it asks for the same page again.
+     */
+    TextView retryFooterView = null;
+    /**
+     * Scroll position of the page that failed last, reused when that page is retried.
+     */
+    int failedPosition = 0;
     /**
      * Always points at the latest task; the scroll listener checks its status before starting
      * another.
@@ -63,6 +73,25 @@
         networkErrorView = rootView.findViewById(R.id.ll_network_error);
         // Inflated without a parent because it is added and removed around each later page load.
         footerView = inflater.inflate(R.layout.load_more_footer, null);
+        // Tapping the full-screen error view retries the load that failed.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Built in code so no extra layout is needed; it is added only after a later page fails.
+        retryFooterView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setText("加载失败，点击重试");
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return rootView;
     }
 
@@ -87,7 +116,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page once scrolling stops at the end of the list
+                // Load the next page once scrolling stops at the end of the list. While the retry
+                // footer is shown it counts as one more row, so lastVisibleEnd passes the
+                // adapter's count and only a tap on that footer asks for the failed page again.
                 if (scrollState == SCROLL_STATE_IDLE && lastVisibleEnd == adapter.getCount()) {
                     // A task that has not finished blocks a new one, so pages never load twice at
                     // once.
@@ -119,6 +150,20 @@
     }
 
     /**
+     * Starts the load that failed last again, but only when no task is running, so pages still
+     * load one at a time.
+     */
+    void retryLoad() {
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An empty adapter retries with the full-screen progress like a first load; otherwise the
+        // failed later page is asked for again from the unchanged start index.
+        loadTask = new LoadWithdrawTask(adapter.getCount() == 0 ? 0 : failedPosition);
+        loadTask.execute();
+    }
+
+    /**
      * One page request; the position is only used to keep the list's scroll position.
      */
     public class LoadWithdrawTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -134,6 +179,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A new attempt replaces any retry prompt left by an earlier failure.
+            listView.removeFooterView(retryFooterView);
             // An empty adapter means a first or fresh load, so the whole screen switches to the
             // progress view.
             if (adapter.getCount() == 0) {
@@ -195,6 +242,11 @@
                 noWithdrawView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // A later page failed: keep the rows and offer a tap to ask for it again.
+                if (status != 0) {
+                    failedPosition = position;
+                    listView.addFooterView(retryFooterView);
+                }
             } else if (status == 0) {
                 listView.setVisibility(View.GONE);
                 noWithdrawView.setVisibility(View.VISIBLE);
